The lambda kind that trims stored preference date sets can only keep the current date, so every earlier date is lost on each run. A caller that wants a few days of history has no way to ask for it. Let a caller choose how many of the most recent dates survive, today included. Existing callers must get today's date only, as now. The recorded count should be the number of dates kept, and one run should judge every set against the same dates. Refuse fewer than one day, and refuse a longer window for kinds 0 to 18.

The trimming branch of `SwitchLambda` goes over the stored preferences, and for every value that is a set it asks one question: does the set contain the current date? If it does, the set is replaced by `setOf(date)` and `count` goes up by one. If it does not, the key is removed. The window is therefore one day, and it is fixed by the shape of the code. Neither the constructor, which takes only `target` and `kind`, nor any value in the branch lets a caller widen it.

That matters because the trim is destructive. Once a set has been reduced to today's date, yesterday's entry is gone from storage and no later run can bring it back. A caller that wants a week of history cannot work around this from outside, since the decision is made inside the lambda while the preferences are being changed. The option has to live here.

The present loop has a second weakness that a wider window would make worse. `counter.formatDate(System.currentTimeMillis())` is evaluated inside the loop, once per set. If midnight passes during a run, an early set is compared with one date and a later set with the next. With several dates in play, I want the window to be one fixed value for the whole run, so I work it out before the loop and use the same dates for every set.

I make the window a third constructor parameter, `keepDays`, with a default of 1. The class already carries its captured state as constructor values, so this is where a reader would look for it. The session data store, for example, builds `SwitchLambda(sessionDataSerializer, 9)` for its corruption handler, and that call has to keep compiling and behaving as it does. The default covers Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for any caller that depends on that signature.

An alternative is to add another kind for a longer window. I reject it because every kind outside 0 to 18 already trims, so a new number would take a meaning away from a value that may be in use. It would also fix one more window length instead of letting the caller choose. What I do add is a named constant, `TRIM_DATES`, with the value 19. That number already reaches the trimming branch, so the constant only saves new callers from picking an arbitrary unmatched number.

The harder question is how to find the earlier dates. The branch knows dates only as the strings that `formatDate` returns, and it compares them by equality. I do not want to parse those strings or assume their pattern, so the sound way is to feed earlier timestamps to the same function. The new helper `recentDates` starts at the current time, steps backwards and collects distinct strings until it has as many as were asked for.

The step needs some thought. Going back exactly 24 hours looks natural but fails when clocks change. At 23:30 on a 25-hour local day, 24 hours earlier is 00:30 on the same date, so yesterday would be missed. Subtracting calendar days in the local zone is only right if `formatDate` also uses the local zone, and that is still to be checked. A step of 12 hours avoids the question: it is shorter than any calendar date in either case, so no date is passed over, and repeated strings simply collapse in the set.

Take a `now` of 18:00 on 10 March with `keepDays` at 3. The helper formats 18:00 and 06:00 on the 10th, 18:00 and 06:00 on the 9th, and then 18:00 on the 8th, where it stops with three dates. With `keepDays` at 1 it formats `now` once and stops, which gives the same string the present code computes. The cost grows by about two format calls per day asked for, once per run instead of once per set.

Now the sets themselves. Suppose the preferences hold {d1, today} and {d1}, where d1 is yesterday. Under the present lines the first becomes {today}, the second is removed, and `count` ends at 1. Under the new lines with the default window the result is the same, because the only recent date is today. With `keepDays` at 2, both sets stay whole and `count` ends at 3: two dates from the first set and one from the second.

That total of 3 is a choice, because `count` could mean sets or dates. Today the two readings cannot be told apart, since every surviving set holds exactly one date. I add `kept.size` so that the number describes the dates still in storage, which is the closest reading of recording how many remain. Whatever reads `countKey` probably treats it as a total of entries, but that should be checked before a caller adopts a longer window. The rule for zero does not change: if no set holds a recent date, the key is removed.

Bad values should fail early. A `keepDays` of zero would produce no dates, so the trim would delete every stored set. The constructor rejects anything below 1 with `require`. It also rejects a value other than 1 when `kind` is between 0 and 18, because those bodies never read the option and silently ignoring it would hide a mistake. Neither check can affect a two-argument call, since the default of 1 passes both.

There are limits that I accept. A wider window keeps only what is still stored, so dates dropped by an earlier run with one day do not return. If two callers trim the same preferences with different windows, the narrower one wins. Dates later than now, for example after the clock has been set back, fall outside the window and are dropped, just as they fail the equality check today.

Several comments have to follow the behaviour. The header says that sets are trimmed to the current date, the loop comment says that only the current date is kept, and the worked example assumes a single day. I reword each of them and extend the example to two days, since the difference between counting sets and counting dates is the part most easily misread later.

Tests should first pin the default: {d1, today} and {d1} must give {today}, a removed key and a count of 1. The same input with two days must give both sets unchanged and a count of 3. `recentDates` takes the time and the formatter as arguments, so the 23:30 case on a 25-hour day can be tested with a fixed timestamp and both a local and a UTC formatter. Two more cases should check that zero days is refused and that `keepDays` of 2 with kind 9 is refused.

@@ -4,7 +4,8 @@
  * throws. Most kinds only pass both values to a helper called on a class and return its result.
  * Kind 0 pairs a course with its order's id, kind 9 logs before building its value, and kind 10
  * sends an event to the view model. Any unmatched kind, including negatives and values above 18,
- * trims stored preference sets to the current date and records how many remain.
+ * trims stored preference sets to the most recent dates and records how many dates remain. Only
+ * the current date is kept unless the caller asks for more days.
  */
 package app.kds.lambdas
 
@@ -30,6 +31,7 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.TypeReference
 import kotlinx.coroutines.future.FutureKt
@@ -46,8 +48,25 @@
 
 /**
  * A lambda capturing one value; [kind] selects which body runs on invocation.
+ *
+ * [keepDays] belongs to the body that trims stored dates, see [TRIM_DATES]. It is the number of
+ * most recent dates, counting the current one, that may stay in a stored set. The default of 1
+ * keeps the current date alone. The other kinds do not read it and accept only the default.
  */
-class SwitchLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+  val target: Any?,
+  val kind: Int,
+  val keepDays: Int = 1,
+) : Function1<Any?, Any?> {
+
+  init {
+    // With no days to keep, the trim would remove every stored set, including today's.
+    require(keepDays >= 1) { "keepDays must be at least 1 but was $keepDays" }
+    // A window passed to a body that never reads it is a mistake in the caller.
+    require(keepDays == 1 || kind !in 0..LAST_OTHER_KIND) {
+      "keepDays applies only to trimming dates, not to kind $kind"
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p: Any?): Any? {
@@ -149,29 +168,36 @@
         val prefs = p as MutablePreferences
         val counter = target as PreferenceCounter
         var count = 0L
-        // Keeps only the current date in each stored set and drops sets without it
+        // The dates are worked out once, before the loop, so that every set is compared with the
+        // same dates even when midnight passes during the run.
+        val dates = recentDates(System.currentTimeMillis(), keepDays) { millis ->
+          counter.formatDate(millis)
+        }
+        // Keeps only the recent dates in each stored set and drops sets that hold none of them
         for (entry in prefs.asMap().entries) {
           // Entries whose value is not a set are left as they are, such as the Long stored under
           // countKey.
           if (entry.value is Set<*>) {
             val key = entry.key as Preferences.Key<Set<String>>
             val value = entry.value as Set<*>
-            // The date string comes from the counter's formatDate for the current time and is
-            // matched by equality against the set's elements.
-            val date = counter.formatDate(System.currentTimeMillis())
-            // Example: with sets {d1, today} and {d1}, the first becomes {today} and raises count
-            // to 1, while the second is removed.
-            if (value.contains(date)) {
-              prefs[key] = setOf(date)
-              count += 1L
+            // The date strings come from the counter's formatDate and are matched by equality
+            // against the set's elements.
+            val kept = dates.filterTo(LinkedHashSet<String>()) { date -> value.contains(date) }
+            // Example: take the sets {d1, today} and {d1}, where d1 is yesterday. When one day is
+            // kept, the first becomes {today} and raises count to 1, while the second is removed.
+            // When two days are kept, both sets stay whole and count ends at 3.
+            if (kept.isNotEmpty()) {
+              prefs[key] = kept
+              // Counts dates rather than sets; the two are equal when one day is kept.
+              count += kept.size
               continue
             }
             prefs.remove(key)
           }
         }
         val countKey = PreferenceCounter.countKey
-        // In that example count is 1 and gets stored; when no set holds today's date, the key is
-        // removed instead of set to zero.
+        // In that example count is 1 or 3 and gets stored; when no set holds a recent date, the
+        // key is removed instead of set to zero.
         if (count == 0L) {
           prefs.remove(countKey)
         } else {
@@ -182,4 +208,34 @@
       }
     }
   }
+
+  companion object {
+    /** The highest kind that has a body other than trimming; the lowest one is 0. */
+    private const val LAST_OTHER_KIND = 18
+
+    /**
+     * A kind that trims stored dates. Every other kind outside 0..18 runs the same body; this one
+     * spares callers from picking an unmatched number themselves.
+     */
+    const val TRIM_DATES = LAST_OTHER_KIND + 1
+
+    // Half a day is shorter than any calendar date, including the 23-hour day when clocks go
+    // forward. Stepping back by it therefore skips no date, whichever time zone formats them.
+    private val DATE_STEP_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+    /**
+     * Returns the [days] most recent distinct dates up to and including the one of [now], newest
+     * first, in the form that [formatDate] gives them.
+     */
+    internal fun recentDates(now: Long, days: Int, formatDate: (Long) -> String): Set<String> {
+      val dates = LinkedHashSet<String>()
+      var millis = now
+      // Two steps often fall on the same date; the set ignores the repeat.
+      while (dates.size < days) {
+        dates.add(formatDate(millis))
+        millis -= DATE_STEP_MILLIS
+      }
+      return dates
+    }
+  }
 }
